Each device row ends in a chevron that invites a tap, but only the icon and the name respond. Tapping the chevron, the status text, the group label or the empty space does nothing, so the row can look broken. A tap anywhere on a row should do exactly what tapping the device name does. Taps on the icon and name should stay as they are.

On each bind the adapter creates a DeviceClickListener for the device at that position and sets it on `vh.icon` and `vh.nameText`, and the comment there says outright that the chevron and status text get no click handler. Yet the same bind makes `actionButton` visible and gives it `ic_chevron_right`, which is the usual sign that a row opens something. The most inviting target in the row is therefore a dead one.

The obvious step is to set the same DeviceClickListener on the row view as well. I hold back from that because its `onClick` receives the view that was tapped, and I would have to check whether it reads anything from that view. Handing it the whole row or the chevron could then behave differently from a tap on the name. Forwarding to `nameText.callOnClick()` avoids the question: the listener runs with the name view as its argument, just as it does for a tap on the name. I prefer `callOnClick` to `performClick` because the row already plays its own click sound and sends its own accessibility event, and `performClick` would repeat both.

Forwarding also decides where the handler belongs. It holds no device and only asks the name for whatever listener it has at that moment, so one handler set in the DeviceViewHolder constructor serves the holder for its whole life. Say a holder is bound to device A and later recycled for device B. Today a tap on the name opens B, because the bind replaced the listener, while a tap on the chevron does nothing. With the forwarding handler both reach B's listener, and no extra object is created per bind. If the name has no listener yet, `callOnClick` simply returns false.

I set the handler on `itemView`, which picks up taps on the labels and gaps as long as those children are not clickable themselves. I also set it on `actionButton` directly, since a view with that id could be marked clickable in the layout and would then swallow the touch before the row got it. The icon and name keep their own listeners and consume their own touches, so a tap there still fires once and not a second time through the row. One side effect is that the row and the chevron become clickable for screen readers too, so the chevron may become an extra stop there.

OfflineDevicesFragment builds this adapter with its own listener and needs no change, though users of that list will find the whole row live. The class comment and the comment in the bind both describe the narrower click area, so they have to be corrected. A test should bind a holder, click `itemView` and then `actionButton`, and check that the listener on `nameText` runs once each time with `nameText` as its view. It should then rebind the holder to a second device and check that a row click reaches the second listener only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Device objects in a RecyclerView, one layout_device_cell row each, with name,
  * optional group label, icon and a paused, online or offline status. Each bind attaches a new
- * DeviceClickListener to the icon and name. That listener finds its way back to this adapter's
+ * DeviceClickListener to the icon and name, and a tap anywhere else on the row acts as a tap on
+ * the name. The DeviceClickListener finds its way back to this adapter's
  * listener through the holder's adapter field, so clicks depend on the listener passed to the
  * constructor.
  */
@@ -82,7 +83,8 @@
         vh.actionButton.setVisibility(View.VISIBLE);
         vh.actionButton.setImageDrawable(resources.getDrawable(R.drawable.ic_chevron_right));
         // A fresh listener on each bind keeps it pointing at the device now shown in this recycled
-        // row; the chevron and status text get no click handler.
+        // row. Taps on the rest of the row, chevron included, reach the name's listener through the
+        // handler that DeviceViewHolder sets once.
         DeviceClickListener deviceClickListener = new DeviceClickListener(vh, device);
         vh.icon.setOnClickListener(deviceClickListener);
         vh.nameText.setOnClickListener(deviceClickListener);
@@ -117,6 +119,19 @@
             nameText = view.findViewById(R.id.title);
             groupText = view.findViewById(R.id.subtitle);
             actionButton = view.findViewById(R.id.action_button);
+
+            // Forwards to whatever listener the name holds at the time of the tap, so it stays
+            // right when the holder is recycled for another device. callOnClick rather than
+            // performClick, because the tapped view already plays the click sound.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameText.callOnClick();
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            // Set on the chevron too, in case the layout lets it take touches from the row.
+            actionButton.setOnClickListener(rowClickListener);
         }
     }
 }
